Recycled rows in the subjects grid can show the wrong subject. An icon stays when the next subject shares the name but has a different code, and a null entry keeps the previous subject's icon and name. Each row should show only its own subject, and one without a name should get a blank label, not crash.

The holder's bind picks the icon from getCode but decides whether to reload it by comparing getName with the icon view's tag. Those are two different keys, so the check is only right while a name always implies one code. The null branch has a similar flaw: it returns at once, so a recycled row goes on presenting whatever subject it held before.

Take a row bound to a subject named Science with code A, then reused for another Science with code B, where the two codes map to different icons. Today the tag is "Science", the comparison matches, and A's icon stays. If I compare the icon resource instead, the tag holds A's resource id, B's id differs, and the image is replaced. If a row that showed Science is then handed null, today it still reads Science with its icon; afterwards it has no image and no text.

I could put the code in the tag, but the resource id is exactly what the image view displays, so it is the most direct key, and two codes sharing an icon still avoid a reload. The cost is a getSubjectIconRes call on every bind, which is probably a cheap lookup. Dropping the check altogether would also be correct, but would give up the saving it exists for. In the null branch the tag has to be cleared along with the image; otherwise a later subject with the same icon would match the old tag and stay blank.

Keying on the resource also removes the equals call on the name, so a null name no longer throws there and setText simply shows an empty label. The header comment describes the skip in terms of the subject name and has to follow. Tests should reuse one row for same-name subjects with different codes, for a subject followed by null and then the same subject again, and for a subject with a null name.

@@ -1,7 +1,8 @@
 /*
  * Grid that shows subjects as an icon with a name, backed by a private adapter. setSubjects copies
  * the given list into the adapter and refreshes the grid. Rows are recycled through a view holder
- * that skips reloading an icon already showing for the same subject name.
+ * that skips reloading an icon resource the row already shows, and empties the row for a null
+ * subject.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -114,16 +115,21 @@
         TextView  nameView;
 
         public void bind(SubjectBean subject) {
-            // A null subject leaves the row showing whatever it held before.
+            // A null subject empties the row, so a recycled one does not show its former subject.
+            // The tag goes too, or the next subject with that icon would be left without it.
             if (subject == null) {
+                iconView.setImageDrawable(null);
+                iconView.setTag(null);
+                nameView.setText(null);
                 return;
             }
 
-            // The icon's tag records which subject name it shows, so a recycled row for the same
-            // name keeps its image; getName must not return null here.
-            if (!subject.getName().equals(iconView.getTag())) {
-                iconView.setImageResource(SubjectIcons.getSubjectIconRes(subject.getCode()));
-                iconView.setTag(subject.getName());
+            // The icon's tag records which icon resource it shows, so a recycled row that needs
+            // the same one keeps its image.
+            int iconRes = SubjectIcons.getSubjectIconRes(subject.getCode());
+            if (!Integer.valueOf(iconRes).equals(iconView.getTag())) {
+                iconView.setImageResource(iconRes);
+                iconView.setTag(iconRes);
             }
 
             nameView.setText(subject.getName());
